The square screen loses the user's intent around login. A guest who taps 动态 is sent to login, but after logging in and coming back they are still on 头条 and have to tap again. A user who logs out while 动态 is showing comes back to 动态 with the add button still visible, a page the title click would never let a guest open. The add button's first state also comes from the layout, not from the tab that is open. The screen should open 动态 by itself after a login started from that tab. It should drop back to 头条 when no user is logged in. The add button should match the current tab from the start.

Today every page change happens inside the anonymous click listener that getTitleView attaches to each title. For position 1 it reads CommonAppConfig.getInstance().getUserInfo(). If that is null, it calls LoginActivity.forward(1) and returns. Otherwise it casts fragments.get(1) to ActiveFragment and calls setUpView. For every allowed position it then calls viewPager.setCurrentItem(position) and sets the add button invisible for position 0 and visible for anything else. Because the pager is a MyViewPager with setCanScroll(false), nothing else ever moves the page, so this listener is the whole tab logic.

The gap is that the listener forgets the guest's request once it returns. Take a guest on 头条 who taps 动态. Under the current lines the pager stays at item 0 and the login screen opens. When the user comes back logged in, nothing in this fragment reacts. They are still on 头条 with the add button hidden and must tap 动态 a second time. The reverse case is worse. A logged-in user on 动态 who logs out somewhere else, probably from another tab of the main activity, comes back to a fragment whose pager is still at item 1 and whose add button is visible. That is exactly the state the login gate exists to prevent.

A smaller inconsistency sits in initViewAndData. The pager starts at item 0, but the add button's visibility is only set after a title click. Its first state therefore depends on whatever the layout declares, not on the tab rule the click handler applies.

To fix this, the tab logic first has to be callable from somewhere other than a title view. I pull the listener body out into a private selectTab(int position) method. It keeps the same steps in the same order: the guest check for the 动态 tab, the refresh of ActiveFragment, setCurrentItem, then the button visibility. The listener shrinks to a single call. The guest check becomes isTourist(), which is the same getUserInfo() == null test. The visibility rule becomes updateAddButton(position) and keeps the exact INVISIBLE/VISIBLE split on position 0. The indices 0 and 1 that were written inline get the names TAB_NEWS and TAB_ACTIVE. The cast in the refresh keeps relying on fragments.get(TAB_ACTIVE) being the ActiveFragment added second in initViewAndData, and I keep that comment.

For the login round trip I keep a pendingTab field that holds NO_PENDING_TAB (-1) by default. When selectTab turns a guest away from TAB_ACTIVE, it stores the position before calling LoginActivity.forward(1), and it still returns without touching the pager or the button. Any selection that does go through resets pendingTab to NO_PENDING_TAB, so a later tap on 头条 cancels an old request.

The other half is a syncWithLoginState method that runs when the fragment comes back into view. It copies pendingTab into a local and clears the field straight away. Then it checks the login state. If the user is a guest and the pager's current item is TAB_ACTIVE, it calls selectTab(TAB_NEWS). If the user is logged in and a tab was pending, it calls selectTab with that tab. In the second case setUpView runs again, so 动态 shows fresh content for the new user.

Clearing the field before acting is deliberate. If the guest backs out of login without logging in, the next sync finds a guest, drops the request, and leaves them where they were. Without that, a later login started from some unrelated place would suddenly jump this screen to 动态, long after the user stopped asking for it. A remembered tab is good for one return only.

I call syncWithLoginState from two hooks. One is onResume, which covers coming back from LoginActivity, since that is a separate activity and the host resumes when it closes. The other is onHiddenChanged(false). The main activity keeps this fragment in a field made once through newInstance, so it probably switches its pages with show and hide. In that case returning to the square tab after logging out elsewhere fires onHiddenChanged rather than onResume. Both are plain androidx Fragment callbacks, and I call super in each so whatever BaseFragment does there still runs.

syncWithLoginState returns early while viewPager is null. This covers a resume that might come before initViewAndData has found the views, which depends on where BaseFragment calls it and still has to be checked. I considered refreshing the login state on every resume even when nothing changed. I decided against it, because then a logged-in user returning from ActivePubActivity would have 动态 rebuilt for no reason. The sync only acts when the state and the page disagree, or when a request is pending.

A different approach would be to save and restore the selected tab through the instance state bundle. The code gives no hint of where initViewAndData gets a bundle, and the real problem is the login state, not process death. So the fix stays with the login state, which the fragment already reads through CommonAppConfig.

At the end of initViewAndData, after initTab, I call updateAddButton(viewPager.getCurrentItem()). On a fresh pager that is 0, so the button starts INVISIBLE, which matches the rule already written for tab 0. The indicator needs no extra work. ViewPagerHelper.bind already forwards page changes, so setCurrentItem called from a resume moves the highlighted title just as it does on a click. The header comment and the comment in findViewById, which say a title click is the only way to change page, become false, and I rewrite both.

Two worked examples. A guest taps 动态, logs in, and returns. Before: pager at 0, button hidden, no refresh. After: the click sets pendingTab to 1 and opens login. onResume then sees pending 1 and a non-null user, so selectTab(1) calls setUpView, moves the pager to 1 and shows the button. A logged-in user on 动态 logs out and the square tab is shown again. Before: pager at 1, button visible. After: onHiddenChanged(false) finds a guest with current item 1 and calls selectTab(0), which moves to 头条 and hides the button.

The tests that already drive this fragment would be the place to pin this down. Such a test should tap 动态 as a guest and check that the pager stays at 0. It should then set a user and resume, and check that the pager is at 1 and the add button visible. Another test should cancel login and confirm that a later resume with a user does not switch pages. A last one should clear the user while on 动态, hide and show the fragment, and expect item 0 with the button invisible.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child pages in a pager that cannot be swiped, with a text-only tab bar built from the
  * titles list and an add button that opens the publish screen. Titles and fragments are kept in
- * parallel lists, so an index matches a title to its page. A title click is the only way to change
- * page: tab 1 first checks for a logged-in user, sends guests to login without switching, and
- * refreshes its fragment before showing it. The add button is hidden on tab 0 and shown on tab 1.
- * The indicator is bound to the pager so the selected title follows the current item.
+ * parallel lists, so an index matches a title to its page. Pages change through one selection path:
+ * a title click, or a resync with the login state when this fragment is resumed or shown again. Tab 1
+ * first checks for a logged-in user, sends guests to login without switching and remembers the
+ * request, and refreshes its fragment before showing it. After login the remembered tab opens by
+ * itself; after logout tab 1 falls back to tab 0. The add button is hidden on tab 0 and shown on tab 1,
+ * from the first layout on. The indicator is bound to the pager so the selected title follows the
+ * current item.
  */
 package com.galrolio.main.fragment;
 
@@ -42,20 +45,30 @@
 
 public class SquareFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     ViewPager viewPager;
     MagicIndicator indicator;
     ImageView addButton;
     /**
-     * Same order as titles; the pager adapter and the title click handler index both lists by tab
-     * position.
+     * Same order as titles; the pager adapter and selectTab index both lists by tab position,
+     * TAB_NEWS and TAB_ACTIVE.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Tab a guest asked for before being sent to login, or NO_PENDING_TAB. It is honoured only on
+     * the next return to this fragment.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
     private void findViewById() {
         viewPager = getView().findViewById(R.id.viewPager);
-        // Pages change by title clicks only, which gate 动态 behind login and show the add button.
+        // Pages change only through selectTab, which gates 动态 behind login and shows the add
+        // button; title clicks and the login resync both go through it.
         ((MyViewPager) viewPager).setCanScroll(false);
         indicator = getView().findViewById(R.id.indicator);
         addButton = getView().findViewById(R.id.iv_add);
@@ -89,6 +102,7 @@
         ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         initTab();
+        updateAddButton(viewPager.getCurrentItem());
     }
 
     // Pads the top bar below the status bar when the status bar is taller than 19dp
@@ -125,28 +139,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position == 1) {
-                            // No user info counts as a guest; the return leaves the pager and add
-                            // button on the current tab.
-                            boolean tourist = CommonAppConfig.getInstance().getUserInfo() == null;
-                            if (tourist) {
-                                LoginActivity.forward(1);
-                                return;
-                            } else {
-                                // The cast relies on index 1 holding the ActiveFragment added in
-                                // initViewAndData.
-                                ActiveFragment activeFragment = (ActiveFragment) fragments.get(1);
-                                activeFragment.setUpView();
-                            }
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(position);
-                        }
-                        if (position == 0) {
-                            addButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            addButton.setVisibility(View.VISIBLE);
-                        }
+                        selectTab(position);
                     }
                 });
                 return titleView;
@@ -166,6 +159,77 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Single entry point for changing page. 动态 is gated behind login: a guest is sent to login and
+     * the wanted tab is remembered, so the page opens by itself once the user comes back logged in.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_ACTIVE) {
+            // No user info counts as a guest; the return leaves the pager and add button on the
+            // current tab.
+            if (isTourist()) {
+                pendingTab = position;
+                LoginActivity.forward(1);
+                return;
+            }
+            // The cast relies on index TAB_ACTIVE holding the ActiveFragment added in
+            // initViewAndData.
+            ActiveFragment activeFragment = (ActiveFragment) fragments.get(TAB_ACTIVE);
+            activeFragment.setUpView();
+        }
+        pendingTab = NO_PENDING_TAB;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        updateAddButton(position);
+    }
+
+    private boolean isTourist() {
+        return CommonAppConfig.getInstance().getUserInfo() == null;
+    }
+
+    // The add button publishes to 动态, so it is hidden on 头条 and shown otherwise.
+    private void updateAddButton(int position) {
+        if (position == TAB_NEWS) {
+            addButton.setVisibility(View.INVISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the selected tab in line with the login state whenever this page comes back into
+     * view: a guest who just logged in from the 动态 title lands on 动态, and a user who logged out
+     * while 动态 was showing is moved back to 头条. A remembered tab is used only once, so cancelling
+     * the login does not switch pages later on.
+     */
+    private void syncWithLoginState() {
+        if (viewPager == null) return;
+        int pending = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (isTourist()) {
+            if (viewPager.getCurrentItem() == TAB_ACTIVE) {
+                selectTab(TAB_NEWS);
+            }
+        } else if (pending != NO_PENDING_TAB) {
+            selectTab(pending);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithLoginState();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
